When a multiplexer or modulator output setting is out of range, the validator reports only a code. The limits that were broken stay buried in its comparisons, so a caller that wants to tell the user what is accepted has to keep its own copy of the numbers, which can drift from the real check. Callers should be able to ask the validator for the lowest and highest accepted value behind any output range failure it returns, and get exactly the limits it enforces. Existing checks must keep returning the same codes for the same input.

The output checks answer one question only, namely which rule fails first. validateMuxOutInfo, validateQamOutInfo and validateCmOutInfo hand back an int, and the bounds behind that int exist only as literals in the if conditions. A caller that receives QAM_RF_FREQUENCY_ERROR knows the frequency is wrong, but not that the accepted span is 48000 to 862000.

That matters because the person who typed the value needs the span in order to correct it. The only ways to show it today are to type the numbers a second time in the calling code or in a message text. Nothing ties such a copy to the comparison, so the first time a limit moves, the message starts to give wrong advice while the check itself is right. The class that enforces the limits is the natural place to ask for them.

The literals also repeat inside the checks. In validateQamConstellation the pair 2000 and 7200 is written out five times, once for each of the types 0 to 4, and the pair 2000 and 6000 twice, for types 5 and 6. The frequency pair 48000 and 862000 and the attenuation pair 97 and 110 each appear in both the QAM and the COFDM check. If I simply add a lookup with its own numbers, I create one more copy of each pair, which is the very problem I want to remove.

So I give each limit a name first and let both sides read it. There are seven output range codes to serve, which makes fourteen private constants, a MIN and a MAX for each. Their names follow the error constants they belong to, so COFDM_RF_ATTENTION_MIN sits beside COFDM_RF_ATTENTION_ERROR with the spelling as it stands. The comparisons use these names, and the new public method getOutputRange maps an error code to the same names. A changed limit then reaches the check and the answer together.

I consider sharing one frequency pair and one attenuation pair between QAM and COFDM, since the values are equal today. I decide against it because the two outputs already report separate codes, 0x2b and 0x2c against 0x33 and 0x34. Somebody who later narrows the range of one modulator should not silently narrow the other. Four extra constants are a low price for that.

For the return type I weigh a ready-made sentence against plain numbers. A sentence would fix wording and language inside a validator that so far deals only in ints. An int array with the low limit first and the high limit second leaves the wording to the caller, and it also suits a caller that wants to set the ends of a spinner or fill a tooltip before anything is typed. Both ends are inclusive, which matches the strict less-than and greater-than tests in the checks.

Changing what the validate methods return is the other route, for instance a result object holding code and limits. I rule it out because callers depend on the int. TM1300ContentBeanProducer casts its validator to ValidateTM1300Values and calls validateCmOutInfo in one module and validateQamOutInfo in another, and the latter stores its result in an int. A separate query leaves those calls exactly as they are, and a caller that has no use for the limits never notices it.

Not every code has a range. The results 0, 1 and 2 mean correct, blank and non-numeric, and there is nothing to report for them. For these and for any other code it does not map, getOutputRange returns null. The class header says that the validator returns codes instead of throwing, so an exception for an unmapped code would be out of character, and an invented pair such as 0 and 0 could be mistaken for a real limit. The Javadoc states the null case plainly, since a caller that passes on whatever result it has must test for it.

The tuner codes are in that unmapped group too. I keep this step to the multiplexer and modulator outputs, where each range code stands for a single pair of limits and the answer fits in two numbers. Whether every tuner code can be described in the same way still has to be checked, so the method name and its description both say output and promise nothing more.

The array is created anew on each call. A shared static array would let one caller overwrite an element and change what the next caller sees. The checks do not read the array at all, only the constants, so even a caller that scribbles on its copy cannot loosen the validation.

Take validateCmOutInfo with "900000" and "100". The frequency exceeds 862000, so the result is COFDM_RF_FREQUENCY_ERROR, 0x33, both with the present literals and with the named limits. What differs is the next step: today the caller has only 0x33 to work with, whereas getOutputRange(0x33) now answers with 48000 and 862000, enough to tell the user what to enter.

The QAM symbol rate is the more telling case, because its limit depends on the type. With type 5, symbol rate "6500", frequency "474000" and attenuation "100", validateQamOutInfo returns QAM_SR_TYPE_ANNEX_B before and after, since 6500 is above 6000. The same input with type 4 returns 0, as 6500 lies under 7200. Asking for the range behind QAM_SR_TYPE_ANNEX_B yields 2000 and 6000, so the caller needs no knowledge of how types map to limits; the code already carries it.

In validateQamConstellation I let the labels 0 to 4 share one body and 5 and 6 another, instead of writing the named limits seven times over. The comment above the switch already describes the rule in those two groups, so the code comes to read the way the comment does. The default branch stays, and a type outside 0 to 6 still skips the symbol rate test. The order of the tests in validateQamOutInfo does not move either: symbol rate first, then frequency, then attenuation.

A test should pin the agreement between the two sides. For each of the seven codes, it should feed the low and the high value from getOutputRange back into the matching check and expect 0, then go one below and one above and expect that code again. For the symbol rate it should run through all of the types 0 to 6, plus one such as 7 that has no rule. Below the transport stream id range the value is -1, and whether isNumeric accepts a minus sign still has to be checked, so that case may come back as 2. Finally, 0, 1 and 2 should give null, and altering a returned array should leave the next answer untouched.

@@ -2,7 +2,9 @@
  * Validates user-entered tuner, multiplexer and modulator output settings and returns an int code
  * instead of throwing. Each public check tests for blank fields first (code 1), then for
  * non-numeric fields (code 2), then range-checks the parsed values one at a time, returning the
- * constant of the first range that fails, or 0 when all pass. The blank, numeric and parse helpers
+ * constant of the first range that fails, or 0 when all pass. For the multiplexer and modulator
+ * outputs, getOutputRange gives the limits behind such a constant; the checks and that method read
+ * the same named limits, so the two always agree. The blank, numeric and parse helpers
  * come from AgentContentBeanValidator. Callers reach the class through the one instance returned
  * by getInstance, and it holds no fields beyond constants and that instance.
  */
@@ -49,6 +51,26 @@
     public static final int COFDM_RF_ATTENTION_ERROR                        = 0x34;
 
     /**
+     * Inclusive limits of the output settings. Each pair belongs to the error code of the same
+     * name; the output checks compare against these values and getOutputRange hands them out. QAM
+     * and COFDM keep separate pairs, because they report separate codes.
+     */
+    private static final int OUT_TS_ID_MIN                                  = 0;
+    private static final int OUT_TS_ID_MAX                                  = 65535;
+    private static final int QAM_SR_ANNEX_A_MIN                             = 2000;
+    private static final int QAM_SR_ANNEX_A_MAX                             = 7200;
+    private static final int QAM_SR_ANNEX_B_MIN                             = 2000;
+    private static final int QAM_SR_ANNEX_B_MAX                             = 6000;
+    private static final int QAM_RF_FREQUENCY_MIN                           = 48000;
+    private static final int QAM_RF_FREQUENCY_MAX                           = 862000;
+    private static final int QAM_RF_ATTENUATION_MIN                         = 97;
+    private static final int QAM_RF_ATTENUATION_MAX                         = 110;
+    private static final int COFDM_RF_FREQUENCY_MIN                         = 48000;
+    private static final int COFDM_RF_FREQUENCY_MAX                         = 862000;
+    private static final int COFDM_RF_ATTENTION_MIN                         = 97;
+    private static final int COFDM_RF_ATTENTION_MAX                         = 110;
+
+    /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
      */
     private static final ValidateTM1300Values instance                      = new ValidateTM1300Values();
@@ -67,6 +89,40 @@
     public static ValidateTM1300Values getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Gives the limits behind an output range failure, so that a caller can tell the user which
+     * values are accepted. It covers the range codes returned by validateMuxOutInfo,
+     * validateQamOutInfo and validateCmOutInfo.
+     * @param errorCode the validation result integer of one of those checks
+     * @return a new array with the lowest accepted value at index 0 and the highest at index 1,
+     * both inclusive;
+     * null when the code is not an output range failure, which includes 0, 1, 2 and the tuner
+     * codes.
+     */
+    public int[] getOutputRange(int errorCode)
+    {
+        // A fresh array is built on every call, so a caller may change its copy freely.
+        switch (errorCode)
+        {
+            case OUT_TS_ID_ERROR:
+                return new int[] { OUT_TS_ID_MIN, OUT_TS_ID_MAX };
+            case QAM_SR_TYPE_ANNEX_A:
+                return new int[] { QAM_SR_ANNEX_A_MIN, QAM_SR_ANNEX_A_MAX };
+            case QAM_SR_TYPE_ANNEX_B:
+                return new int[] { QAM_SR_ANNEX_B_MIN, QAM_SR_ANNEX_B_MAX };
+            case QAM_RF_FREQUENCY_ERROR:
+                return new int[] { QAM_RF_FREQUENCY_MIN, QAM_RF_FREQUENCY_MAX };
+            case QAM_RF_ATTENUATION_ERROR:
+                return new int[] { QAM_RF_ATTENUATION_MIN, QAM_RF_ATTENUATION_MAX };
+            case COFDM_RF_FREQUENCY_ERROR:
+                return new int[] { COFDM_RF_FREQUENCY_MIN, COFDM_RF_FREQUENCY_MAX };
+            case COFDM_RF_ATTENTION_ERROR:
+                return new int[] { COFDM_RF_ATTENTION_MIN, COFDM_RF_ATTENTION_MAX };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -435,7 +491,7 @@
             int tsid = stringToInt(id);
             // The range 0 to 65535 is the span of an unsigned 16-bit value. A parsed -1 is not
             // exempt here and returns 0x20.
-            if (tsid < 0 || tsid > 65535)
+            if (tsid < OUT_TS_ID_MIN || tsid > OUT_TS_ID_MAX)
                 return OUT_TS_ID_ERROR;
             else
                 return 0;
@@ -475,10 +531,11 @@
             int validateType = validateQamConstellation(type, symbolRate);
             if (validateType == 0)
             {
-                if (frequency < 48000 || frequency > 862000)
+                if (frequency < QAM_RF_FREQUENCY_MIN || frequency > QAM_RF_FREQUENCY_MAX)
                     return QAM_RF_FREQUENCY_ERROR;
                 else
-                    if (attenuation < 97 || attenuation > 110)
+                    if (attenuation < QAM_RF_ATTENUATION_MIN
+                        || attenuation > QAM_RF_ATTENUATION_MAX)
                         return QAM_RF_ATTENUATION_ERROR;
                     else
                         return 0;
@@ -497,37 +554,17 @@
         switch (type)
         {
             case 0:
-                if (symbolRate < 2000 || symbolRate > 7200)
-                    return QAM_SR_TYPE_ANNEX_A;
-                else
-                    return 0;
             case 1:
-                if (symbolRate < 2000 || symbolRate > 7200)
-                    return QAM_SR_TYPE_ANNEX_A;
-                else
-                    return 0;
             case 2:
-                if (symbolRate < 2000 || symbolRate > 7200)
-                    return QAM_SR_TYPE_ANNEX_A;
-                else
-                    return 0;
             case 3:
-                if (symbolRate < 2000 || symbolRate > 7200)
-                    return QAM_SR_TYPE_ANNEX_A;
-                else
-                    return 0;
             case 4:
-                if (symbolRate < 2000 || symbolRate > 7200)
+                if (symbolRate < QAM_SR_ANNEX_A_MIN || symbolRate > QAM_SR_ANNEX_A_MAX)
                     return QAM_SR_TYPE_ANNEX_A;
                 else
                     return 0;
             case 5:
-                if (symbolRate < 2000 || symbolRate > 6000)
-                    return QAM_SR_TYPE_ANNEX_B;
-                else
-                    return 0;
             case 6:
-                if (symbolRate < 2000 || symbolRate > 6000)
+                if (symbolRate < QAM_SR_ANNEX_B_MIN || symbolRate > QAM_SR_ANNEX_B_MAX)
                     return QAM_SR_TYPE_ANNEX_B;
                 else
                     return 0;
@@ -557,9 +594,9 @@
             int atten = stringToInt(attention);
             // Frequency is tested before attenuation. Both bounds are inclusive, and neither value
             // has the -1 exemption used by the tuner checks.
-            if (freq < 48000 || freq > 862000)
+            if (freq < COFDM_RF_FREQUENCY_MIN || freq > COFDM_RF_FREQUENCY_MAX)
                 return COFDM_RF_FREQUENCY_ERROR;
-            else if (atten < 97 || atten > 110)
+            else if (atten < COFDM_RF_ATTENTION_MIN || atten > COFDM_RF_ATTENTION_MAX)
                 return COFDM_RF_ATTENTION_ERROR;
             else
                 return 0;
